Code that holds a saved reservation-details call and wants to make it again has to go through the generic two-argument function interface: it must supply an Integer whose value is ignored, gets no compile-time check that it passed a Composer, and receives an Object it has no use for. Please offer a properly typed way to repeat the saved call that needs only a Composer. It must behave the same as the existing route, whatever variant was given, and the existing route must keep working as it does now. The call itself should be spelled out once, so the two routes cannot drift apart.

The object exists to repeat one BookingScreen.showReservationDetails call, and the only way to ask for that today is invoke(Object, Object). That signature comes from Function2, and it suits a caller that only knows it has a function of two arguments. It suits a caller that holds the concrete type much less, because everything specific about the operation is lost in the two Object parameters and the Object result.

The second argument is the clearest sign. Each branch casts it to Integer and calls intValue(), then discards the number. The flags that reach showReservationDetails come from this.changedFlags, not from that argument. A direct caller therefore has to invent a number, and a reader of that call will reasonably wonder what it means. The first argument has the opposite problem: it matters, but passing the wrong kind of object only shows up as a ClassCastException at run time.

What I want is a method that takes a Composer and returns nothing, named for what it does: showAgain. It computes the flags from changedFlags with bit 0 set, runs them through RecomposeScopeImplKt.updateChangedFlags and makes the call with the saved texts, user info and action. It has no choice to offer about the flags, because a second route that treated them differently would be a different operation rather than a more convenient form of this one.

The simplest addition would leave the switch alone and put a fourth copy of the call next to it. I don't like that: the three branches already hold identical code, and another copy is one more place to forget when showReservationDetails gains a parameter. Making showAgain delegate to invoke with a made-up Integer would avoid the copy, but it would keep the placeholder and the casts in the middle of a typed path. Turning it round is better: invoke handles what Function2 imposes, then hands the Composer to showAgain, which owns the call. With that, the switch has nothing left to choose between and can go.

Take a saved changedFlags of 6 and variant 0. Under the present lines, invoke with a composer and Integer 0 computes 6 | 1, passes 7 to updateChangedFlags and calls showReservationDetails with the result. Under the new lines the same invoke reaches showAgain, which also passes 7. Calling showAgain directly gives 7 as well, without the Integer. With variant 5 the present code lands in the default branch and does the same arithmetic; afterwards the variant is not consulted at all, and the value is still 7. If the saved flags are already 7, ORing in 1 leaves them at 7 on either route.

The failure behaviour of invoke needs some care, since it would be easy to drop the intValue() line as dead code. Today a null second argument throws a NullPointerException there, before the composable is entered, and a second argument of another type fails the cast. I keep both the cast and the unboxing, with the Composer cast still first, so bad arguments fail in the same order as before. A null Composer passes the cast today and goes on to showReservationDetails; showAgain likewise passes it on unchecked.

The variant field stays public, as other code may read it. Its comment says it picks a switch branch in invoke, which stops being true, so it has to say instead that nothing in the class acts on it. The class comment should mention the second way in, and the comment on changedFlags should make clear that both routes derive their flags from the same untouched value.

A test should pin down that invoke and showAgain hand showReservationDetails the same arguments and flags, for variants 0, 1 and something larger, and that repeating the call twice from one object gives the same flags both times. It should also check that invoke still returns Unit.INSTANCE and still rejects a null Integer before the composable is entered. Since showReservationDetails is static, the test probably needs a real composition to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one showReservationDetails call so that it can be made again later. When
  * it is invoked with a Composer and an Integer, it calls BookingScreen.showReservationDetails with
- * the same texts, user info and action, passing the saved flags with bit 0 set.
+ * the same texts, user info and action, passing the saved flags with bit 0 set. Code that holds
+ * this type directly can make the same call through showAgain, which needs only the Composer.
  */
 package app.booking2;
 
@@ -14,8 +15,8 @@
 
 public final class FlowCollector implements Function2 {
     /**
-     * Only picks a switch branch in invoke. All three branches run the same code, so no value of
-     * variant changes what happens.
+     * Recorded at construction, but nothing in this class acts on it. Every value of variant leads
+     * to the same call.
      */
     public final int variant;
     public final String firstText;
@@ -24,7 +25,7 @@
     public final Function0 onAction;
     /**
      * The changed bitmask from the first call. It is kept unmodified so that each re-entry derives
-     * its flags from it again.
+     * its flags from it again, whether it comes through invoke or showAgain.
      */
     public final int changedFlags;
 
@@ -40,32 +41,22 @@
     // Every variant re-enters the same composable with the changed bit set.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit, so saved flags of 6 become 7 before
-                // updateChangedFlags adjusts them for the restarted call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookingScreen.showReservationDetails(this.firstText, this.userInfo, this.secondText, this.onAction, composer, changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookingScreen.showReservationDetails(this.firstText, this.userInfo, this.secondText, this.onAction, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookingScreen.showReservationDetails(this.firstText, this.userInfo, this.secondText, this.onAction, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The number itself is not used, but a missing or mistyped Integer still fails here.
+        ((Integer) obj2).intValue();
+        showAgain(composer);
         // Function2 must return an Object, so the Kotlin Unit singleton stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the saved call again in the given composer. This is what invoke does, without the
+     * Integer argument and the Object result that Function2 asks for.
+     */
+    public final void showAgain(Composer composer) {
+        // ORing in 1 sets the lowest bit, so saved flags of 6 become 7 before
+        // updateChangedFlags adjusts them for the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        BookingScreen.showReservationDetails(this.firstText, this.userInfo, this.secondText, this.onAction, composer, changed);
+    }
 }
